Refreshing a user record in place is all or nothing today. `setUser` copies every field from the incoming model, so a record that carries only a new name also wipes the avatar, type and other details already known. It tells the caller nothing about whether anything really changed.

We want a way to refresh a user from a partial record of any `IUserModel` kind: details the record lacks stay as they are, a record for a different user is refused, and the caller learns whether a value changed. `setUser` itself must keep behaving as it does.

`setUser` is a plain overwrite. It assigns `userId`, `type`, `name`, `avatar` and `endType` straight from the incoming `LPUserModel`, with no look at whether the incoming value is there. The model is mapped from JSON with Gson, and Gson leaves a field null when the record has no such member, so a sparse record becomes an object full of nulls. Passing that object to `setUser` replaces good data with nothing.

Take a known user with id "7", name "Ann" and avatar "a.png", and an incoming record with id "7", name "Anna" and a null avatar. Under the present lines the name becomes "Anna" and the avatar becomes null. With the new `mergeUser` the name becomes "Anna", the avatar stays "a.png", and the call returns true. If the incoming record instead repeats "Ann" and leaves the rest null, `setUser` still drops the avatar, while `mergeUser` alters nothing and returns false.

I could make `setUser` itself skip nulls, but its contract is that every field is overwritten, and a caller may rely on that to reset a reused model. `LPMediaModel` exposes a public `LPUserModel user` field, so instances are reachable from other classes, and I would have to check every use before changing what a full overwrite means. A separate method leaves existing callers with exactly what they get now. I only extend the comment on `setUser` so that a reader learns that nulls are copied there and where the gentler alternative lives.

The parameter is `IUserModel` rather than `LPUserModel`. `newLPUserModel` already builds from any `IUserModel`, while the in-place path accepts only the concrete class, so someone holding another implementation has to convert first. Reading through the getters removes that step, and the interface offers a getter for each of the values I need.

Identity needs care. The comment on `setUser` warns that replacing `userId` shifts `equals` and `hashCode`, which is a trap for a model sitting in a hash-based collection. A merge has no reason to touch the id, because combining two people's details is never meaningful. So `mergeUser` compares ids first and throws `IllegalArgumentException` on a mismatch, before any field is assigned. Returning false instead would look the same as "nothing new" and hide a caller's mistake. An incoming record with a null id is refused in the same way, since nothing ties it to this user.

Absent means null and only null. An empty string counts as a value, so a record can still clear a name by sending "". The two enum values follow the same rule, which helps in one more case: Gson's default enum handling yields null for a constant it does not know, and keeping the known `type` or `endType` is better than losing it. The cost is that `mergeUser` cannot reset a field to null; whoever wants that still has `setUser`.

For the result I work out all five merged values first, compare them with the current ones, and assign afterwards. `Objects.equals` handles fields that are null on this side, so filling in a missing avatar counts as a change, and null against null does not. The small generic helper `valueOr` keeps the fallback rule in one place for both strings and enums. I add no field to hold the outcome, because Gson would by default write a new instance field into the JSON.

Tests should pin down the sparse record from the example, including the return value, and a repeated merge of the same record returning false the second time. They should also cover an empty name replacing a known one, a null `type` leaving the old one in place, and a null avatar being filled. A foreign id should throw and leave every field as it was. One more case should confirm that `setUser` still copies nulls, so the two methods do not drift together later.

@@ -2,12 +2,15 @@
  * User record mapped from JSON and implementing IUserModel. Identity is userId alone: equals and
  * hashCode both use it, so copies built by newLPUserModel or refreshed through setUser compare
  * equal whenever their ids match. newLPUserModel builds an instance from any IUserModel, and
- * setUser overwrites every field in place from another LPUserModel.
+ * setUser overwrites every field in place from another LPUserModel. mergeUser refreshes in place
+ * from a partial record of the same user and keeps the values that the record lacks.
  */
 package com.zenberix.pbvm.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenberix.pbvm.LPConstants;
+
+import java.util.Objects;
 
 public class LPUserModel implements IUserModel {
 
@@ -69,7 +72,8 @@
 
     /**
      * Because userId is replaced as well, this model's equals and hashCode follow incomeModel
-     * afterwards. This matters when the model is held in a hash-based collection.
+     * afterwards. This matters when the model is held in a hash-based collection. Null values are
+     * copied too; use mergeUser to keep the known ones.
      */
     public void setUser(LPUserModel incomeModel) {
         userId = incomeModel.userId;
@@ -78,6 +82,42 @@
         name = incomeModel.name;
         avatar = incomeModel.avatar;
         endType = incomeModel.endType;
+    }
+
+    /**
+     * Takes over only the values that incomeModel carries: a null there leaves the known value in
+     * place, while an empty string counts as a value. userId never changes, so equals and hashCode
+     * stay stable.
+     *
+     * @return true if at least one value of this model changed
+     * @throws IllegalArgumentException if incomeModel has a different userId
+     */
+    public boolean mergeUser(IUserModel incomeModel) {
+        if (!userId.equals(incomeModel.getUserId())) {
+            throw new IllegalArgumentException("incomeModel belongs to a different user");
+        }
+        String newNumber = valueOr(incomeModel.getNumber(), number);
+        LPConstants.LPUserType newType = valueOr(incomeModel.getType(), type);
+        String newName = valueOr(incomeModel.getName(), name);
+        String newAvatar = valueOr(incomeModel.getAvatar(), avatar);
+        LPConstants.LPEndType newEndType = valueOr(incomeModel.getEndType(), endType);
+
+        boolean changed = !Objects.equals(newNumber, number)
+                || newType != type
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newAvatar, avatar)
+                || newEndType != endType;
+
+        number = newNumber;
+        type = newType;
+        name = newName;
+        avatar = newAvatar;
+        endType = newEndType;
+        return changed;
+    }
+
+    private static <T> T valueOr(T incoming, T known) {
+        return incoming != null ? incoming : known;
     }
 
     @Override
